Every time a screen resumes, the base activity makes three separate receiver registrations with the system, and every pause makes three matching unregistrations. Each one is a synchronous cross-process call on the main thread, in the middle of a screen transition, and every screen in the app pays for it. Please cut the number of these calls per resume and pause as far as possible. The update, auto-logout and encryption-error broadcasts must still reach the handlers they reach today, only while the screen is resumed, and with the same rules about who may send them on each Android version.

The cost sits in onResume and onPause. onResume registers mainBroadcastReceiver, myReceiver and encryptionErrorReceiver one after another, each with an IntentFilter that holds a single action. onPause then unregisters the same three objects in three try blocks. Nothing there is computationally heavy, but registerReceiver and unregisterReceiver are both synchronous binder calls into the system server, and both run on the main thread.

This path is hot because of where it runs, not because of a loop. Every resume and every pause of a screen built on this base activity goes through it. When one such screen opens another, the first one's onPause and the second one's onResume both happen inside the transition, so three unregistrations and three registrations compete with the work that draws the new screen.

The number of calls follows from having one registration per receiver object. The system does not need that, because an IntentFilter can hold several actions. What keeps the three apart today is only that each action has its own handler class. If a single receiver is registered and picks the handler from the action of the incoming intent, the system needs to know about just that one object.

So I add a private screenReceiver whose onReceive switches on intent.action and calls onReceive on the matching field. The three fields stay as they are, built with this activity. I know that MainReceiver, AutoLogoutReceiver and EncryptionErrorReceiver are all BroadcastReceiver subclasses that take the base activity in their constructor, so calling their onReceive directly with the same context and intent is straightforward and those classes need no rewrite.

The registrations are not all alike, and that limits how far I can merge them. When isTiramisuOrLater() is true, all three use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, so one filter with three actions is equivalent. When it is false, the update action goes through plain registerReceiver, while the other two still pass RECEIVER_NOT_EXPORTED. For those two, the branches of the version check are identical, so the check does nothing for them.

Putting all three actions into one not-exported registration on older versions would be shorter, but it would change which senders can reach the update handler there. Going the other way and using the plain call for everything would loosen the other two actions. Neither belongs in a performance change. On older versions I therefore keep two registrations: a plain one for the update action, and a not-exported one for auto-logout and encryption error.

Both of those registrations use the same screenReceiver object. Android allows one receiver to be registered several times with different filters, and each filter keeps its own sender restriction. A single unregisterReceiver call then removes every filter of that receiver. This is why onPause needs only one call on every version, even where onResume has made two.

In numbers, take one resume followed by one pause on a device where isTiramisuOrLater() is true. The present lines make three registrations and three unregistrations, which is six calls. The new lines make one of each, which is two. Where it is false, the present lines also make six calls, and the new ones make two registrations and one unregistration, which is three.

Delivery can be traced the same way. Suppose the auto-logout action is broadcast while a screen is resumed. Today the system matches the filter of myReceiver and calls its onReceive. With the new lines the system matches the shared filter and calls screenReceiver, where the ACTION_AUTO_LOGOUT branch calls myReceiver.onReceive with the same context and intent. The three action strings differ, so exactly one handler runs per broadcast. The when has no else branch, so any other action would simply be ignored.

I considered keeping three registrations and only reusing the IntentFilter objects between resumes. That would save a few small allocations, but all six binder calls would remain, and they are the real expense. Registering once in onCreate and unregistering in onDestroy would save more calls, but a paused screen would then react to auto-logout or update broadcasts, which the present pairing with onResume and onPause prevents.

One thing changes for the handlers: the system no longer registers them directly. A handler that called goAsync, set an ordered-broadcast result or unregistered itself would not behave as before, because that state now belongs to screenReceiver. These handlers probably just act on the activity they are given, but their onReceive bodies still have to be checked for such calls before this goes in.

The null checks around the three fields go away together with the calls they wrap. The fields are initialised with constructor calls, so the checks are always true and protect nothing. The try block that ignores a Throwable in onPause stays around the single remaining call, so a receiver that is not registered is still tolerated exactly as it is now.

The action strings are now needed in two places, in the filters and in the when, so I move them into private constants in the companion object. Their values must stay character for character the same, because whatever sends these broadcasts relies on them. The comments that describe three registered receivers also have to be corrected: the file header, the comment on onResume and the one on the receiver fields.

A test should resume an activity and send each of the three actions in turn, checking that only the matching handler reacts, and then pause it and check that none of them does. It should run on both sides of the Tiramisu check, since that is where the filters differ. Counting calls through a context wrapper would pin the gain: one registration from Tiramisu on, two before it, and a single unregistration in both cases. A second resume after a pause should deliver each broadcast once, not twice.

@@ -4,12 +4,13 @@
  * substitutes a context configured for it. onCreate then subscribes observer fields to the view
  * model's LiveData: loader flags go to setLoaderVisible, server statuses to showStatus, HTTP
  * failures to a FailedDialog and login requests to LoginBottomSheet. The sheet reports back
- * through the OnLoginAction callbacks, and each of them clears showLoginPopup. The three receiver
- * fields are registered in onResume and unregistered in onPause, so their broadcasts only act on a
- * resumed screen.
+ * through the OnLoginAction callbacks, and each of them clears showLoginPopup. A single receiver,
+ * screenReceiver, is registered in onResume and unregistered in onPause. It hands each broadcast
+ * to one of the three receiver fields, so their broadcasts only act on a resumed screen.
  */
 package com.jalvitec.ixtera.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -69,6 +70,11 @@
     companion object {
         const val ZERO = 0
 
+        // Actions handled while the screen is resumed; the senders use the same strings.
+        private const val ACTION_UPDATE_AVAILABLE = "ACTION_UPDATE_AVAILABLE"
+        private const val ACTION_AUTO_LOGOUT = "com.jalvitec.etisalat.ixtera.AUTO_LOGOUT"
+        private const val ACTION_ENCRYPTION_ERROR = "com.jalvitec.etisalat.ixtera.ENCRYPTION_ERROR"
+
         // Shows a FailedDialog whose title is R.string.error and whose text is the status message.
         // A null message shows nothing, and retry only dismisses the dialog because the callback
         // is empty.
@@ -329,85 +335,55 @@
         super.onPause()
         // A receiver that is not registered throws on unregister; that is ignored.
         try {
-            if (myReceiver != null) {
-                unregisterReceiver(myReceiver)
-            }
+            // One call removes every filter registered for screenReceiver.
+            unregisterReceiver(screenReceiver)
         } catch (ignored: Throwable) {
         }
-        try {
-            if (mainBroadcastReceiver != null) {
-                unregisterReceiver(mainBroadcastReceiver)
-            }
-        } catch (ignored: Throwable) {
-        }
-        try {
-            if (encryptionErrorReceiver != null) {
-                unregisterReceiver(encryptionErrorReceiver)
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    /**
-     * Receivers are registered before super.onResume. The update receiver uses plain
-     * registerReceiver below Tiramisu; every other registration goes through ContextCompat with
-     * RECEIVER_NOT_EXPORTED.
+    }
+
+    /**
+     * screenReceiver is registered before super.onResume. Every registration is a blocking call to
+     * the system, so the actions share one filter where they can. Below Tiramisu the update action
+     * uses plain registerReceiver and so needs a filter of its own; everything else goes through
+     * ContextCompat with RECEIVER_NOT_EXPORTED.
      */
     override fun onResume() {
-        if (mainBroadcastReceiver != null) {
-            if (isTiramisuOrLater()) {
-                ContextCompat.registerReceiver(
-                    this,
-                    mainBroadcastReceiver, IntentFilter("ACTION_UPDATE_AVAILABLE"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    mainBroadcastReceiver,
-                    IntentFilter("ACTION_UPDATE_AVAILABLE")
-                )
-            }
-        }
-        if (myReceiver != null) {
-            if (isTiramisuOrLater()) {
-                ContextCompat.registerReceiver(
-                    this,
-                    myReceiver, IntentFilter("com.jalvitec.etisalat.ixtera.AUTO_LOGOUT"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                ContextCompat.registerReceiver(
-                    this,
-                    myReceiver, IntentFilter("com.jalvitec.etisalat.ixtera.AUTO_LOGOUT"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-        }
-        if (encryptionErrorReceiver != null) {
-            if (isTiramisuOrLater()) {
-                ContextCompat.registerReceiver(
-                    this,
-                    encryptionErrorReceiver, IntentFilter("com.jalvitec.etisalat.ixtera.ENCRYPTION_ERROR"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                ContextCompat.registerReceiver(
-                    this,
-                    encryptionErrorReceiver, IntentFilter("com.jalvitec.etisalat.ixtera.ENCRYPTION_ERROR"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-        }
+        val filter = IntentFilter(ACTION_AUTO_LOGOUT)
+        filter.addAction(ACTION_ENCRYPTION_ERROR)
+        if (isTiramisuOrLater()) {
+            filter.addAction(ACTION_UPDATE_AVAILABLE)
+        } else {
+            registerReceiver(screenReceiver, IntentFilter(ACTION_UPDATE_AVAILABLE))
+        }
+        ContextCompat.registerReceiver(
+            this,
+            screenReceiver, filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         super.onResume()
     }
 
     /**
      * Built during construction with this activity. As property initializers they already exist
-     * when onResume first registers them, even though they are declared last.
+     * when screenReceiver first hands them a broadcast, even though they are declared last.
      */
     private val mainBroadcastReceiver = MainReceiver(this)
     private val myReceiver = AutoLogoutReceiver(this)
     private val encryptionErrorReceiver = EncryptionErrorReceiver(this)
 
+    /**
+     * The only receiver registered with the system. It passes each broadcast to the receiver
+     * field that handles its action.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_UPDATE_AVAILABLE -> mainBroadcastReceiver.onReceive(context, intent)
+                ACTION_AUTO_LOGOUT -> myReceiver.onReceive(context, intent)
+                ACTION_ENCRYPTION_ERROR -> encryptionErrorReceiver.onReceive(context, intent)
+            }
+        }
+    }
+
 
 }
